The distance-limited broadcast only looks at coordinates. A player in the Nether or the End who happens to stand near the same x, y, z as an entity in the Overworld still receives that entity's packets. Those are bacteria updates within 96 blocks today. Such packets refer to entities the player cannot see, and they waste bandwidth. I want a way to send "to players near this point" that respects the dimension the point belongs to. The existing form should keep compiling for current callers, but it should be clearly marked as dimension-blind so new code stops using it.

`sendNear` takes a bare point and a radius. It squares the radius once and walks every player on the server's player list. Each player whose `m_20275_` value against the point is at or below that square gets the message on their own connection. Nothing in the loop asks which level the player is in. Coordinates are only meaningful inside one dimension, so the check treats all dimensions as one overlapping space. Take an entity at (100, 64, 100) in the Overworld and a player at (110, 64, 100) in the Nether. The player is 10 blocks away by the formula, 100 is under the 9216 limit for a radius of 96, and the packet goes out even though that entity does not exist for them.

The real fix needs the dimension from the caller, because the method signature carries nothing that identifies one. I can't change the existing signature. The Amargasaurus entity and its part entity call it with four doubles and a message, and those calls must keep compiling and behaving as they do. So the dimension-aware form has to be a second `sendNear` that takes a `ResourceKey<Level>` in front of the point. The old form stays and gets `@Deprecated` plus a doc comment saying plainly that it ignores dimensions. Callers still get exactly what they get today, and the compiler nudges them toward the new form.

I could write the new variant by copying the existing loop and adding a dimension comparison on each player. That needs a way to read a player's level and its key, and this class does not use that today. Forge already ships the right tool, and the mod uses it elsewhere: `PacketDistributor`, which the player animation capability already passes to `CHANNEL.send`. Its `NEAR` target takes a `TargetPoint` made of x, y, z, a radius and a dimension key. The server's player list then sends only to players in that dimension and within that radius. Handing the work to that target keeps the channel's own send path and avoids duplicating distance logic. I keep the `ServerLifecycleHooks.getCurrentServer() == null` early return, so the new helper behaves like the other server-side helpers when no server is running rather than failing inside the distributor.

One detail differs between the two forms. The old loop keeps a player whose squared distance equals the square of the limit, because it uses `<=`. Forge's point broadcast probably compares with a strict `<`. With a radius of 16, a player at exactly 256 gets the packet from the old form and probably not from the new one. For a 96-block sync radius this hardly matters, but a test should pin down which way the boundary falls so it is not a surprise later. A negative radius behaves the same in both, since both square it.

A null dimension key needs no special guard. The broadcast compares each player's dimension key to it, nothing matches, and no one is sent anything. That is a reasonable outcome for a caller that passes no dimension.

Beyond the new method, the imports need `ResourceKey`, `Level` and `PacketDistributor`, and the class header comment must change. It currently says the helpers send "to players within a distance of a point" as if that were the whole story. It should say that the dimension-keyed form is the one to prefer and that the older one measures across all dimensions. The comment inside the old `sendNear` about the squared limit stays true, so it stays.

Under the new form, the Overworld entity at (100, 64, 100) sending with radius 96 reaches an Overworld player at (110, 64, 100). The Nether player at the same spot gets nothing. Under the old form both still receive it, exactly as today. The registration order, the protocol version string and the wire ids are untouched, so both sides stay compatible.

A test should check four things. A player in another dimension at identical coordinates receives nothing from the new form. A player in the same dimension inside the radius receives the message. A player just outside the radius does not. The new form returns quietly when no server exists. The deprecated form should keep its current inclusive boundary and its cross-dimension reach, so existing callers see no change until they move over.

@@ -1,16 +1,21 @@
 /*
  * Defines the mod's one Forge SimpleChannel, ror:ror, and registers its six message types. Each
  * type is registered with its write, read and handle methods. Static helpers send a message to the
- * server, to every player, to one player, or to players within a distance of a point. The
+ * server, to every player, to one player, or to players within a distance of a point. A point only
+ * means something inside one dimension, so the distance helper that takes a dimension key is the one
+ * to use; the older form without a key measures across all dimensions and is deprecated. The
  * server-side helpers return silently when no server is running. Discriminators are handed out in
  * registration order, so both sides must register the same types in the same order.
  */
 package com.zennelio.ror.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -91,6 +96,12 @@
 		CHANNEL.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
 	}
 	
+	/**
+	 * Sends to every player within maxDistance of the point, whatever dimension they are in. A
+	 * player at the same coordinates in another dimension is reached too, so prefer the overload
+	 * that takes a dimension key. Kept so existing callers compile and behave as before.
+	 */
+	@Deprecated
 	public static <MSG> void sendNear(double px, double py, double pz, double maxDistance, MSG message) {
 		if (ServerLifecycleHooks.getCurrentServer() == null)
 			return;
@@ -103,4 +114,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends to every player in the given dimension who is within maxDistance of the point. Players
+	 * in other dimensions are never reached, even at the same coordinates. The distance and
+	 * dimension checks are done by Forge's NEAR target on the server's player list.
+	 */
+	public static <MSG> void sendNear(ResourceKey<Level> dimension, double px, double py, double pz, double maxDistance, MSG message) {
+		if (ServerLifecycleHooks.getCurrentServer() == null)
+			return;
+		CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(px, py, pz, maxDistance, dimension)), message);
+	}
 }
